The open-forex-account handler picks the next setup screen through a chain of four near-identical branches. Each branch reads the stored user status again, builds an Intent in a variable named `intentSetPassWord` whatever screen it opens, and starts it. The status 3 branch also sets `debugMode` a second time for no reason. This makes it hard to see the mapping from status to screen, and hard to extend it safely.

The routing should read as one clear mapping from status to screen, with the status read once. Which screen opens for each case must not change.

Today the handler first parks the callback and sets `app.debugMode = true`. It then checks `LoginState()`. For a logged-in user it walks an if/else-if chain that calls `proxy.accountManager.UserStatus().get()` anew for each comparison against 1, 2, 3 and 4. Each matching branch builds `new Intent(proxy.activity, SomeScreen_.class)`, stores it in a local that is always called `intentSetPassWord`, and passes it to `proxy.activity.startActivity`. The logged-out branch does the same with `AccountLogicActivity_`. So the Intent-and-start code appears five times, and only the target class differs.

The awkwardness has three parts. The first is the repeated status read. It costs little, but it invites a reader to wonder whether the value can change between comparisons. The comment above the chain even has to explain that it is read again each time. The second is the copied Intent creation under a misleading variable name. The third is the status 3 branch, which fetches `MainApplication_.getInstance()` again and sets `debugMode = true` on it. The handler has already done exactly that a few lines earlier, and nothing in between touches the flag. So the repeat only adds noise and suggests that status 3 is somehow special.

I plan to split the decision from the action. A `Class<?> nextScreen` local gets its value from a `switch` on a single read of the user status, with one case per known status. The `default` case leaves it `null`. The logged-out branch sets it to `AccountLogicActivity_.class`. After the branches, one guarded call starts `new Intent(proxy.activity, nextScreen)` when a screen was chosen. The mapping then reads as a table of status to screen, and the start code appears once.

I prefer this to the smaller fix of caching the status in a local and keeping the if/else-if chain. That fix would still leave five copies of the Intent code and the odd variable name. A `switch` is the natural idiom for choosing among fixed integer values, and it makes the "any other status opens nothing" rule visible as an explicit `default`. I also considered a static map from status to class. It would move the mapping away from the login check and add a lookup type for just four entries, so the switch is the plainer choice.

On edge cases, a status outside 1 to 4 still opens nothing, because `default` sets `nextScreen = null` and the final guard skips the start. Unboxing behaves as before. If `UserStatus().get()` yields a boxed value, the old `1 == ...` comparison would unbox it, and the `switch` unboxes it the same way, so a null status fails the same way in both. This probably matters little, since the preference accessor most likely returns a primitive int. The login check still comes before any status read, so a logged-out user still reaches the login screen whatever the stored status. Dropping the second `debugMode` assignment changes nothing observable. The flag is already true on the same application instance at that point.

Two examples show the result. First, a logged-in user with status 3. Under the present lines the status is read up to three times, `debugMode` is set to true again, and `SetBankID_` opens. Under the new lines the status is read once, `nextScreen` becomes `SetBankID_.class`, and `SetBankID_` opens, with `debugMode` still true from the start of the handler. Second, a logged-in user with status 7. Today the chain reads the status four times and starts nothing. With the switch it is read once, falls to `default`, and nothing starts.

No other code needs to change. The class name, constructor and `handle` signature stay as they are, so the `bridge.registerHandler("openForexAccount", new OpenForexAccountHandler(this))` registration is unaffected. The callback is still stored under `"H5_OPENFOREXACCOUNT"` and the title is still set before routing. The comments that describe the repeated reads and the extra `debugMode` assignment become false, so they get replaced with one that states the status is read once and that other values open nothing. The file header already says any other status opens nothing, and that stays true.

A test should pin down the full mapping. Statuses 1 to 4 for a logged-in user should each start exactly one activity of the expected class. A status such as 0 or 5 should start none. A logged-out user should start `AccountLogicActivity_` no matter what status is stored. A test should also check that `debugMode` is true after any of these paths.

@@ -41,29 +41,31 @@
             app.debugMode = true;
             // Login is checked before status, so a logged-out user is sent to login rather than to
             // a setup step.
+            Class<?> nextScreen;
             if (proxy.accountManager.LoginState().get()) {
-                // UserStatus is read again for each comparison, and the chain stops at the first
-                // match; e.g. status 3 opens only the bank card screen.
-                if (1 == proxy.accountManager.UserStatus().get()) {
-                    Intent intentSetPassWord = new Intent(proxy.activity, SettradePass_.class);
-                    proxy.activity.startActivity(intentSetPassWord);
-                } else if (2 == proxy.accountManager.UserStatus().get()) {
-                    Intent intentSetPassWord = new Intent(proxy.activity, NameidentificationAty_.class);
-                    proxy.activity.startActivity(intentSetPassWord);
-                } else if (3 == proxy.accountManager.UserStatus().get()) {
-                    // Sets debugMode on the application singleton again just before opening the
-                    // bank card screen.
-                    app = MainApplication_.getInstance();
-                    app.debugMode = true;
-                    Intent intentSetPassWord = new Intent(proxy.activity, SetBankID_.class);
-                    proxy.activity.startActivity(intentSetPassWord);
-                } else if (4 == proxy.accountManager.UserStatus().get()) {
-                    Intent intentSetPassWord = new Intent(proxy.activity, OpenForexAccount_.class);
-                    proxy.activity.startActivity(intentSetPassWord);
+                // UserStatus is read once; any status outside 1 to 4 opens nothing.
+                switch (proxy.accountManager.UserStatus().get()) {
+                    case 1:
+                        nextScreen = SettradePass_.class;
+                        break;
+                    case 2:
+                        nextScreen = NameidentificationAty_.class;
+                        break;
+                    case 3:
+                        nextScreen = SetBankID_.class;
+                        break;
+                    case 4:
+                        nextScreen = OpenForexAccount_.class;
+                        break;
+                    default:
+                        nextScreen = null;
+                        break;
                 }
             } else {
-                Intent intentSetPassWord = new Intent(proxy.activity, AccountLogicActivity_.class);
-                proxy.activity.startActivity(intentSetPassWord);
+                nextScreen = AccountLogicActivity_.class;
+            }
+            if (nextScreen != null) {
+                proxy.activity.startActivity(new Intent(proxy.activity, nextScreen));
             }
         }
     }
